The table-driven tests report failures badly. In the validation test the assertion message is built from the replacement text, which is empty for two of the three cases, so a failure names no case at all. The seven parse sources share one loop whose assertions carry no message, so a failing source cannot be told from the others. The enumeration loop labels its failures with the bare value, which does not say which table it came from. A row whose search text no longer occurs fails only later, with a misleading message. Every failure should name its case.

In `validateNamesEachFault`, each case is a triple: the text to find, its replacement, and the expected fault. The assertion message is `c[1] + ": " + faults`, so it uses the replacement. Only the first case has a non-empty `c[1]`. The identifier-removal case and the missing-scheme case both replace with "". When either fails, the message starts with a colon and gives no clue which row broke. Using `c[0]` fixes this, because the searched text differs in every row.

That loop has a second weakness. If `c[0]` stops occurring in `TYPICAL`, for example because an attribute order changes, `replace` returns `TYPICAL` unchanged. The document is then valid, `faults` is empty, and the check fails as if the expected fault message had changed. I want such a row to fail on its own, with a message saying the text is not in `TYPICAL`. Comparing the replaced text with `TYPICAL` is enough, since every case is meant to change it. The `noRecord` check after the loop has no message, and its faults are computed inside the condition. I store them in a local first so the message can show them, the same way the loop does.

In `everyParseSourceReadsTheSameDocument`, the loop walks `parsed` and runs three assertions with no message. If the DOM source or the StAX source produced a different serialization, the report would show the expected `TYPICAL` and the actual text, but not which of the seven factories produced it. An index loop over a parallel array of names fixes that. The names follow the order the array is built in: String, File, InputStream, Reader, URL, DOM node, StAX reader. I also assert that both arrays have the same length. If someone later adds an eighth source without a name, that check fails directly instead of throwing an `ArrayIndexOutOfBoundsException`. I considered keeping the enhanced for loop and deriving a name from the input object. The documents are already parsed by then, though, so nothing in them remembers their source. A parallel array is the simplest option and is checked against `parsed`.

In `everyEnumerationTakesItsValuesInOrderAndRefusesOthers`, the per-value assertions are labelled with `value` alone, and the `forString` round trip has no label. Values can repeat across tables. The identifier scheme table holds `urn:nbn:de`, and the isVersionOf scheme table probably does too. So a message of just "urn:nbn:de" is ambiguous. I build one label of the value plus the template and use it for the number round trip, the serialization identity check and the validity check. The template is long, but it is already what the `lastInt` assertion and the final `'other'` assertion use, so the messages stay consistent within the row.

The enumeration rows also build templates with `replace`. A row whose search string misses leaves no `%s`. `String.format` then ignores the argument, every value validates against plain `TYPICAL`, and only the closing `'other'` check fails, saying the enumeration fault is missing. Checking that the template contains `%s` right after the `lastInt` check makes that failure say what is actually wrong. The message text is a plain concatenation, not a format string, so the literal `%s` in it is harmless.

An example of the change: suppose the third validation case stops producing "Expected attribute: scheme". Today the report reads ": " followed by the fault text. Afterwards it reads ` scheme="urn:nbn:de": ` followed by the fault text. Now suppose `TYPICAL` were reformatted so that `<identifier scheme="urn:nbn:de">` no longer matched. Today the second case fails with an empty label and an empty fault list. Afterwards it fails with "not in TYPICAL:" and the missing text.

None of this loosens a check. Every existing assertion keeps its expected and actual values and only gains or changes its message. The added assertions (the length match, the unchanged-text check and the `%s` check) hold for every current row, so all tests still pass as they do now. `TYPICAL` is left alone, since another test parses it directly.

I mend the javadoc of the parse-source test, which describes what each result must do, to say that a failure names its source. The validation comment is extended to explain why the message uses the searched text. The enumeration comment gains a line on why the label carries the template.

@@ -198,7 +198,7 @@
     /**
      * Reads the same text from a String, File, InputStream, Reader, URL, DOM node and StAX reader.
      * Each result must serialize back to exactly TYPICAL, be valid and give the same enum
-     * constant.
+     * constant, and a failure names the source that produced the result.
      */
     @Test
     public void everyParseSourceReadsTheSameDocument() throws Exception {
@@ -217,10 +217,15 @@
             EpicurDocument.Factory.parse(dbf.newDocumentBuilder().parse(new InputSource(new StringReader(TYPICAL)))),
             EpicurDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(TYPICAL))),
         };
-        for (EpicurDocument doc : parsed) {
-            assertEquals(TYPICAL, text(doc));
-            assertEquals("", faults(doc));
-            assertSame(UpdateStatusType.Type.URN_NEW, doc.getEpicur().getAdministrativeData().getDelivery().getUpdateStatus().getType());
+        // One name per entry of parsed, in the same order, so a failing source names itself.
+        String[] sources = {"String", "File", "InputStream", "Reader", "URL", "DOM node", "StAX reader"};
+        assertEquals(sources.length, parsed.length);
+        for (int i = 0; i < parsed.length; i++) {
+            EpicurDocument doc = parsed[i];
+            assertEquals(sources[i], TYPICAL, text(doc));
+            assertEquals(sources[i], "", faults(doc));
+            assertSame(sources[i], UpdateStatusType.Type.URN_NEW,
+                    doc.getEpicur().getAdministrativeData().getDelivery().getUpdateStatus().getType());
         }
     }
 
@@ -254,14 +259,20 @@
             {" scheme=\"urn:nbn:de\"", "", "Expected attribute: scheme"},
         };
         for (String[] c : cases) {
-            String faults = faults(EpicurDocument.Factory.parse(TYPICAL.replace(c[0], c[1])));
-            assertTrue(c[1] + ": " + faults, faults.contains(c[2]));
+            // The message names the searched text c[0], since two of the replacements are empty.
+            // A case whose text no longer occurs in TYPICAL fails as such, not as a missing fault.
+            String xml = TYPICAL.replace(c[0], c[1]);
+            assertFalse("not in TYPICAL: " + c[0], xml.equals(TYPICAL));
+            String faults = faults(EpicurDocument.Factory.parse(xml));
+            assertTrue(c[0] + ": " + faults, faults.contains(c[2]));
         }
         // The only record is removed by editing rather than by text, leaving an epicur element
         // without its required record.
         EpicurDocument noRecord = EpicurDocument.Factory.parse(TYPICAL);
         noRecord.getEpicur().removeRecord(0);
-        assertTrue(faults(noRecord).contains("Expected element 'record@" + NS + "' before the end of the content"));
+        String noRecordFaults = faults(noRecord);
+        assertTrue("no record: " + noRecordFaults,
+                noRecordFaults.contains("Expected element 'record@" + NS + "' before the end of the content"));
     }
 
     /**
@@ -321,16 +332,21 @@
             // lastInt equals the count, and the loop below covers numbers 1 to that count; for
             // UpdateStatusType, i runs from 1 to 7.
             assertEquals(template, size, table.lastInt());
+            // A row whose replace found nothing would turn every value into plain TYPICAL; it must
+            // fail here rather than at the 'other' check below.
+            assertTrue("no %s in " + template, template.contains("%s"));
             for (int i = 1; i <= size; i++) {
                 // Each value must map to its number and back, and Java serialization must give
                 // back the very same constant instance. The value, put into the template, must
-                // yield a document with no faults.
+                // yield a document with no faults. Values can repeat across tables, so each
+                // message names the template as well as the value.
                 String value = table.forInt(i).toString();
-                assertEquals(i, table.forString(value).intValue());
+                String name = value + " in " + template;
+                assertEquals(name, i, table.forString(value).intValue());
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 new ObjectOutputStream(bytes).writeObject(table.forInt(i));
-                assertSame(value, table.forInt(i), new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
-                assertEquals(value, "", faults(EpicurDocument.Factory.parse(String.format(template, value))));
+                assertSame(name, table.forInt(i), new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+                assertEquals(name, "", faults(EpicurDocument.Factory.parse(String.format(template, value))));
             }
             // A value outside each table must give the enumeration fault.
             String faults = faults(EpicurDocument.Factory.parse(String.format(template, "other")));
